The fixed list player can only play its items once, in list order. When the last item ends, playback stops, and next or prev at either end does nothing. Users want the list to loop, to repeat a single item, or to play in a random order. The mode should come from setPlayData's "playMode" (0 for today's behaviour, 1 for list loop, 2 for single repeat, 3 for shuffle) and be switchable while playing. When playback moves to another item on its own, the listener gets no notice of which item now plays. It should get one, with the index and whether the move was automatic.

Today every move between items goes through playIndex. next asks for mIndex + 1 and prev for mIndex - 1, and playIndex returns at once for any index below 0 or at or past mList.size(). The end of an item is handled in setPlayState: when the state is STATE_PLAYBACK_COMPLETED it calls next(), and the comment there says plainly that after the last item playback just stops. That is the only order this player knows. There is no way to loop the list, to repeat one item, or to shuffle. For a player whose whole job is to walk a fixed list, that is the gap worth closing next.

The second gap is related. When the player moves on by itself at completion, nothing tells the listener. The existing event codes are 31 for the VIP tap, 32 for the ad tap and 33 for the ad's end. A caller that shows a title or highlights the current entry has no signal to follow the automatic advance. It could only poll getCurrentItem. Once looping and shuffling exist, the next item is no longer predictable from outside, so an event becomes necessary rather than nice to have.

I read the mode where the other call options are read, in setPlayData, using context.optInt("playMode", ...) just as playIndex already reads marginBottom with optInt on the same kind of context. It has to be read before updateAll runs, because updateAll already picks the first item. The four values become public constants: PLAY_MODE_SEQUENCE = 0, PLAY_MODE_LOOP = 1, PLAY_MODE_SINGLE = 2 and PLAY_MODE_SHUFFLE = 3. A small toPlayMode maps anything outside 0 to 3 back to sequence, so a missing or unknown value keeps today's behaviour exactly. I use a PLAY_MODE_ prefix rather than a bare MODE_ to stay clear of whatever constants the base VideoView may define. FixzPlayView overrides setPlayData but calls super, so it gets the mode for free.

The core of the design is one private method, neighbour(step), which answers which index comes after (step 1) or before (step -1) the playing item under the current mode, or -1 for none. next and prev become thin: ask neighbour and call playIndex only for a non-negative answer. I considered folding the mode logic into playIndex itself, for example by letting it wrap out-of-range indices. But playIndex is also the public jump-to-index entry and what updateData and updateAll use. Making it wrap would turn a bad index from a caller into a silent jump, so the bounds check stays as it is and only the choice of target moves.

Per mode, neighbour does this. In sequence mode it returns mIndex + step, or -1 when that reaches size. A prev from item 0 yields -1 and is skipped, so next on the last item and prev on the first still do nothing. Loop and single modes both use (mIndex + step + size) % size. Single mode only differs at completion: a user pressing next still expects to move on. Shuffle walks a stored order.

For shuffle I keep mOrder, a List<Integer> holding every list index once, and mOrderPos, the place of mIndex in it. A shuffle(lead, avoid) helper fills the list with 0..size-1 and shuffles it with a Random field. With a lead of 0 or more, that index is moved to the front; removal must go through Integer.valueOf so it removes by value and not by position. Otherwise, an avoid of 0 or more is swapped off the front when there is more than one item. Walking past the end of the order draws a new round that avoids the item just played, so with more than one item the same video never plays twice in a row across rounds. Walking before the start goes to the order's last entry.

playIndex keeps the order in step. In shuffle mode it redraws with the target as lead whenever mOrder.size() differs from mList.size(), then sets mOrderPos to mOrder.indexOf(index). A direct jump by index therefore carries on the random order from wherever that index sits. updateAll clears the order because it belongs to the old list. In shuffle mode with a non-empty list it draws a fresh order and plays its first entry instead of item 0, and I rewrite its comment to say so. setPlayMode switches the mode while playing. It clears the order and, when switching into shuffle with a valid current item, draws an order led by that item, so what is playing keeps playing and only what follows changes.

At completion, single mode calls playIndex(mIndex) and the other modes call next(). I reload through playIndex rather than seeking because the file has no seek call I can lean on, and playIndex is the one path that resets the cover, the url and the ad state together. The cost is that the cover probably flashes for a moment on each repeat, since release presumably passes through STATE_IDLE, which shows mCover. That is acceptable for a first version. The existing completion path already releases and restarts from inside this callback, so re-entering playIndex there is no new pattern.

For the event I send code 34, text "切换视频", with "index" and "auto", from the end of playIndex after start(). Sending it there covers every load: a call, a replaced list, an updated current item and the end of the previous item. "auto" comes from a mAutoAdvance flag that the completion branch sets around its call and clears in a finally block, so a throw during the load cannot leave it stuck true. I chose a flag over passing a parameter through next and playIndex because both are overrides of the base class and their signatures must not change. send already drops events while mListener is null, so nothing changes for callers without a listener. The class javadoc's "31 to 33" becomes "31 to 34", and the header comment now says the play mode picks the next item.

Take a list of three items with item 2 playing when it completes. Today next asks for 3, playIndex ignores it, playback stops and no event is sent. Under sequence mode neighbour returns -1 and the result is the same, still without an event. Under loop mode it returns (2 + 1 + 3) % 3 = 0, item 0 loads and the listener gets code 34 with index 0 and auto true. Under single mode item 2 loads again, with index 2 and auto true. A prev on item 0 in loop mode gives (0 - 1 + 3) % 3 = 2 and sends index 2 with auto false.

In shuffle mode with the order [2, 0, 1] and item 1 playing at position 2, next computes position 3. That is not below 3, so a new order is drawn whose first entry is not 1, say [0, 2, 1], and item 0 plays at position 0. A prev there goes to the new order's last entry, 1. With one item, every direction returns 0: the order [0] cannot avoid itself, so the item simply repeats, as it would in loop mode.

Edge cases: an empty list makes neighbour return -1 before any arithmetic. updateAll with an empty list still calls playIndex(0), which returns at once, as before. updateData does not change the size, so the order stays valid, and its restart of the current item now sends event 34 with auto false. release still drops any ad on every load, including single-mode repeats. In sequence mode everything behaves as today except the new event.

A test should pin down these points. Sequence mode stops after the last item and sends nothing there. Loop and single modes wrap both ways, and single repeats on completion. Shuffle plays each index exactly once per round and never opens a round with the item that closed the previous one. A playMode of 7 or -1 behaves like 0. Event 34 carries auto true only for completion-driven loads. setPlayMode into shuffle keeps the current item at the front of the new order.

The imports need java.util.Collections and java.util.Random alongside ArrayList and List. The comments in playIndex and setPlayState that promise "next on the last item does nothing" and "after the last item playback just stops" are true now only for sequence mode and have to say so.

@@ -1,8 +1,9 @@
 /*
  * Turns the player VideoView into a fixed list player. setPlayData stores the call and listener
  * contexts, reads the items and plays the first one; every navigation goes through playIndex,
- * which reloads the slide bean, cover and url. Play-state changes drive the cover, the move to the
- * next item at the end, and the rule that nothing keeps playing under the VIP or ad overlay. The
+ * which reloads the slide bean, cover and url, and which item comes next or before is up to the
+ * play mode. Play-state changes drive the cover, the move to the item the mode picks at the end,
+ * and the rule that nothing keeps playing under the VIP or ad overlay. The
  * shield, lock button and overlays are stacked in mPlayerContainer in the order they are added, so
  * later ones lie on top.
  */
@@ -33,7 +34,9 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +44,31 @@
 /**
  * The fixed list player: plays the items of setPlayData's "data" one after another under a
  * FullSlideView (tap to play or pause, progress bar, state events, custom components), with the
- * item's cover until it plays, a lock button, a VIP cover and an ad before the item. Events go to
- * the listener context; its own codes are 31 to 33.
+ * item's cover until it plays, a lock button, a VIP cover and an ad before the item. The
+ * "playMode" of setPlayData decides what follows an item: PLAY_MODE_SEQUENCE (the default) stops
+ * after the last, PLAY_MODE_LOOP starts the list over, PLAY_MODE_SINGLE repeats the item and
+ * PLAY_MODE_SHUFFLE plays the list in a random order. Events go to the listener context; its own
+ * codes are 31 to 34, 34 being sent each time an item starts to load.
  */
 public class FixdPlayView extends VideoView {
+
+    /**
+     * Plays the items once in list order and stops after the last; next on the last item and prev
+     * on the first do nothing.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    /** Plays the items in list order and starts over after the last; next and prev wrap around the list. */
+    public static final int PLAY_MODE_LOOP = 1;
+    /**
+     * Repeats the item playing when it ends; next and prev still move to a neighbour, wrapping
+     * around the list.
+     */
+    public static final int PLAY_MODE_SINGLE = 2;
+    /**
+     * Plays every item once in a random order, then draws a new order; next and prev walk the
+     * order, prev on its first item going to its last.
+     */
+    public static final int PLAY_MODE_SHUFFLE = 3;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -72,6 +96,20 @@
      * and while it is null events are dropped.
      */
     private UZModuleContext mContext, mListener;
+    /**
+     * One of the PLAY_MODE_ values, read by setPlayData from "playMode"; other values mean
+     * PLAY_MODE_SEQUENCE.
+     */
+    private int mPlayMode = PLAY_MODE_SEQUENCE;
+    /**
+     * In PLAY_MODE_SHUFFLE, every list index once, in playing order, and mOrderPos, the place of
+     * mIndex in it; both are unused in the other modes.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
+    private int mOrderPos;
+    private final Random mRandom = new Random();
+    /** True while the end of an item moves playback on, so event 34 can tell that from a call. */
+    private boolean mAutoAdvance;
 
     private final Runnable mAdTick = new Runnable() {
         @Override
@@ -171,14 +209,41 @@
             });
             setClipToOutline(true);
         }
+        // Read before the list, so the first item is already picked under the mode.
+        mPlayMode = toPlayMode(context.optInt("playMode", PLAY_MODE_SEQUENCE));
         updateAll(ModuleUtil.getfixdList(context));
+    }
+
+    /**
+     * Switches the play mode; the item playing carries on and only what follows it changes. A
+     * switch into PLAY_MODE_SHUFFLE draws an order that starts at the item playing.
+     */
+    public void setPlayMode(int mode) {
+        mPlayMode = toPlayMode(mode);
+        mOrder.clear();
+        if (mPlayMode == PLAY_MODE_SHUFFLE && mIndex < mList.size()) {
+            shuffle(mIndex, -1);
+            mOrderPos = 0;
+        }
+    }
+
+    private static int toPlayMode(int mode) {
+        return mode >= PLAY_MODE_SEQUENCE && mode <= PLAY_MODE_SHUFFLE ? mode : PLAY_MODE_SEQUENCE;
     }
 
     @Override
     public void updateAll(List<VideoInfoModel> models) {
         mList = models;
-        // Replacing the list always restarts playback at item 0.
-        playIndex(0);
+        // The old order belongs to the old list.
+        mOrder.clear();
+        // Replacing the list always restarts playback: at item 0, or in PLAY_MODE_SHUFFLE at the
+        // first item of a fresh random order.
+        if (mPlayMode == PLAY_MODE_SHUFFLE && !mList.isEmpty()) {
+            shuffle(-1, -1);
+            playIndex(mOrder.get(0));
+        } else {
+            playIndex(0);
+        }
     }
 
     /** The item at index; the one playing is played again with it. */
@@ -196,23 +261,37 @@
 
     @Override
     public void next() {
-        playIndex(mIndex + 1);
+        int index = neighbour(1);
+        if (index >= 0) {
+            playIndex(index);
+        }
     }
 
     @Override
     public void prev() {
-        playIndex(mIndex - 1);
+        int index = neighbour(-1);
+        if (index >= 0) {
+            playIndex(index);
+        }
     }
 
     /** Plays the item at index (none outside the list), its cover shown until it plays. */
     @Override
     public void playIndex(int index) {
-        // Indices outside the list change nothing, so next on the last item and prev on the first
-        // do nothing.
+        // Indices outside the list change nothing; next and prev never ask for one, and in
+        // PLAY_MODE_SEQUENCE they find none past either end.
         if (index < 0 || index >= mList.size()) {
             return;
         }
         mIndex = index;
+        if (mPlayMode == PLAY_MODE_SHUFFLE) {
+            // An order that no longer covers the list is drawn again from this item; a jump to an
+            // index carries on the order from where that index sits in it.
+            if (mOrder.size() != mList.size()) {
+                shuffle(index, -1);
+            }
+            mOrderPos = mOrder.indexOf(index);
+        }
         VideoInfoModel model = mList.get(index);
         // The slide's holder data and action listener are set on the first play only; later plays
         // just swap the bean.
@@ -245,6 +324,56 @@
         // while the copy is made in the background.
         setUrl(mCacheEnabled && mIjk ? ProxyVideoCacheManager.getProxyUrl(getContext(), model.getUrl()) : model.getUrl());
         start();
+        // Sent for every load: a call, a list replaced, an item updated or the end of the one
+        // before, which alone sends "auto" true.
+        send(34, "切换视频", "index", index, "auto", mAutoAdvance);
+    }
+
+    /**
+     * The index that follows (step 1) or precedes (step -1) the item playing under the play mode,
+     * or -1 when there is none. Moving past the end of a shuffled order draws the next order.
+     */
+    private int neighbour(int step) {
+        int size = mList.size();
+        if (size == 0) {
+            return -1;
+        }
+        switch (mPlayMode) {
+            case PLAY_MODE_LOOP:
+            case PLAY_MODE_SINGLE:
+                return (mIndex + step + size) % size;
+            case PLAY_MODE_SHUFFLE:
+                int pos = mOrderPos + step;
+                if (pos >= size) {
+                    // A new round; it does not open with the item that closed the last one.
+                    shuffle(-1, mIndex);
+                    return mOrder.get(0);
+                }
+                return mOrder.get(pos < 0 ? size - 1 : pos);
+            default:
+                int index = mIndex + step;
+                return index < size ? index : -1;
+        }
+    }
+
+    /**
+     * Fills mOrder with every list index in a random order. A lead of 0 or more is moved to the
+     * front; otherwise an avoid of 0 or more is kept off the front when the list has more than one
+     * item.
+     */
+    private void shuffle(int lead, int avoid) {
+        mOrder.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mOrder.add(i);
+        }
+        Collections.shuffle(mOrder, mRandom);
+        if (lead >= 0) {
+            // Removed by value, not by position.
+            mOrder.remove(Integer.valueOf(lead));
+            mOrder.add(0, lead);
+        } else if (avoid >= 0 && mOrder.size() > 1 && mOrder.get(0) == avoid) {
+            Collections.swap(mOrder, 0, 1 + mRandom.nextInt(mOrder.size() - 1));
+        }
     }
 
     @Override
@@ -262,7 +391,7 @@
         }
     }
 
-    /** The cover shows until the item plays; under the VIP cover or an ad it does not play; at its end the next plays. */
+    /** The cover shows until the item plays; under the VIP cover or an ad it does not play; at its end the play mode picks what comes next. */
     @Override
     protected void setPlayState(int playState) {
         // Super runs first so the base class records the state before the cover and overlay rules
@@ -278,8 +407,20 @@
                 pause();
             }
         } else if (playState == STATE_PLAYBACK_COMPLETED) {
-            // next ignores an index past the end, so after the last item playback just stops.
-            next();
+            // Marked for event 34 and cleared again even if the next load throws.
+            mAutoAdvance = true;
+            try {
+                if (mPlayMode == PLAY_MODE_SINGLE) {
+                    // Loaded afresh rather than through next, which would move on.
+                    playIndex(mIndex);
+                } else {
+                    // In PLAY_MODE_SEQUENCE next finds nothing after the last item, so playback
+                    // just stops there.
+                    next();
+                }
+            } finally {
+                mAutoAdvance = false;
+            }
         }
     }
 
